When the registration reply carries a code other than 1 or 2, the sign-up screen just closes the progress dialog and shows nothing. The user cannot tell whether the sign-up worked. A code of 2 with no server message, or a failed automatic login with no message, gives an empty toast. The user should always get a readable explanation when registration or the login that follows it fails.

Today shandler treats LOGIN_SUCCESS as "a non-empty reply was parsed" and branches on parserresponse. A value of 1 starts the login and a value of 2 toasts whatever Parser.getmessage() returns. Any other value falls out of the if/else-if chain after pDialog.dismiss(), so nothing appears. vhandler does something similar after a completed registration. When Parservalue is not 1 it toasts Parser.getmessages() with no check. The cause is that both handlers trust the parser to supply a code and a message, and neither has a fallback when it does not.

Here are two concrete cases. Suppose the server reply parses to parserresponse 3. Under the present lines the dialog disappears and the form sits there, with no indication that anything went wrong. Under the new lines the user sees "Sorry! Registration failed. Please try again". Now suppose the reply parses to 2 but Parser.getmessage() yields null or whitespace. Today the toast is blank. With the change the same fallback text is shown.

The login case matters more. By the time vhandler runs, the account already exists. A blank toast there leaves the user believing the sign-up failed, and they may try again with the same email. So the login fallback says that registration went through but the login did not: "You are registered, but we could not log you in. Please try logging in again". I keep the server message whenever it is non-empty, because it is probably more specific than anything I can write.

I considered sending a separate message code from RegisterThread for unknown parser values. That would change the thread's protocol with the handler, and the handler is where parserresponse is already interpreted, so I keep the decision there. Adding a final else branch and an emptiness check on the message is the smallest change that closes both gaps. It does not alter the behaviour for codes 1 and 2 with a real message. The Message field shadows the android.os.Message type inside handleMessage, but the existing assignment already relies on that, and in an expression the field takes precedence. Calling trim() on it is therefore safe once it is known to be non-null.

The comment above the LOGIN_SUCCESS case says any other value "just closes the dialog", which stops being true. I reword it to describe the fallback text for an empty message and the generic failure toast. The ValidateThread comment still holds: vhandler still shows Parser.getmessages() when it has something to show. A test should pin down four things. Codes other than 1 and 2 produce the registration failure toast. Code 2 with an empty message produces the same fallback. A real server message is passed through unchanged. A login failure with an empty message produces the "you are registered" text and does not start Menu.

@@ -149,8 +149,9 @@
 				Toast.makeText(Register.this, "Sorry!!!! No Data available", Toast.LENGTH_LONG).show();
 				break;
 			// Here LOGIN_SUCCESS only means a non-empty reply was parsed. parserresponse 1 is a
-			// completed registration and starts the login, 2 shows Parser.getmessage(), and any
-			// other value just closes the dialog.
+			// completed registration and starts the login, 2 shows Parser.getmessage() (or a
+			// generic failure text when it is empty), and any other value closes the dialog and
+			// shows the generic failure text.
 			case RegisterThread.LOGIN_SUCCESS:
 				pDialog.dismiss();
 				if (parserresponse == 1) {
@@ -169,7 +170,12 @@
 					}
 				}else if (parserresponse== 2) {
 					Message = Parser.getmessage();
+					if (Message == null || Message.trim().length() == 0) {
+						Message = "Sorry! Registration failed. Please try again";
+					}
 					Toast.makeText(Register.this, Message, Toast.LENGTH_LONG).show();
+				}else {
+					Toast.makeText(Register.this, "Sorry! Registration failed. Please try again", Toast.LENGTH_LONG).show();
 				}
 				
 				break;
@@ -263,6 +269,9 @@
 					Register.this.finish();
 				}else {
 					message = Parser.getmessages();
+					if (message == null || message.trim().length() == 0) {
+						message = "You are registered, but we could not log you in. Please try logging in again";
+					}
 					Toast.makeText(Register.this, message, Toast.LENGTH_LONG).show();
 				}
 
